A line of page text can only report its whole rectangle and the index of the character under a point. A note created from a tap therefore always covers the full line and all of its text, even though a selection handle index is already set on it. Selecting part of a line needs three more things: the box of a span of characters, the text of that span, and an index for a handle dragged past either end of the line. Separately, tapping the left edge of a one-character line crashes the index lookup, and it must return that character instead.

Today TextLine can answer two questions. getBounds gives the rectangle of the whole line, from the first offset to the last offset plus width. charIndexAt gives the index of the character under a point, or -1 when the point is outside that rectangle. The renderer uses both when it builds a note: it adds the line's bounds, uses the line's full text as description and title, and sets the selected handle from charIndexAt. That handle index suggests the note is meant to be adjusted by the user. But nothing in the line can describe a span smaller than the whole line, so the handle can never narrow the rectangle or the text.

Three capabilities are missing. The first is the box of a single character. The second is the box and the text of a range of characters. The third is an x-to-index mapping that still gives an answer when the point is no longer on the line. The third matters because a handle being dragged drifts above, below and past the ends of a line, and charIndexAt turns all of that into -1. A caller would then have to guess whether the user went off the left or the right.

While tracing the index search I found a real crash. Take a line with charCount 1, offsets {5} and width 10, and x equal to 5 inside the line. The estimate is 0 divided by 10, times 1, which is 0. Index 0 is not at most charCount - 2, which is -1. It equals charCount - 1, and charOffsets[0] < x is false, so the loop decrements the index to -1. On the next pass, -1 <= -1 holds and charOffsets[-1] is read. The same tap at x=10 returns 0 normally. Only the exact left edge of a single-character line reaches the decrement from index 0. With two or more characters, the branch for index 0 always finds charOffsets[0] <= x for a contained point. It then either steps forward or returns, so it never steps below zero.

I don't want to replace the search with something cleaner such as a binary search over strictly smaller offsets. Its result at exact offset boundaries depends on where the estimate lands. With offsets 0,10,20,30 and width 10, x=20 estimates 2. The walk stops at once because charOffsets[3] < 20 is false, so it returns 2. A search that started at 1 would return 1. Whatever the renderer and its selection handles see today for points inside a line must stay as it is. So I keep the estimate and the walk unchanged, move them into a public nearestCharIndex(int x), and make charIndexAt call it after the containsPoint check.

nearestCharIndex first returns -1 for an empty line. It then pulls x into the line span. It clamps to right - 1 first and to left second, so a degenerate span, where width is 0 on a one-character line, still leaves x at the left edge and never below it. For any point that charIndexAt accepts, Rect.contains already guarantees left <= x < right, so the clamp changes nothing there. The estimate divides x - left by right - left, which is the same integer as the old width + charOffsets[charCount - 1] - charOffsets[0]. The estimate therefore stays the same.

The two early returns of -1 after the estimate become clamps into 0 through charCount - 1. With x clamped, the estimate cannot be negative. It can only reach charCount through float rounding, because the true fraction is below one. In that case the last character is a better answer than a refusal, and for an in-line point the difference only shows at that rounding edge. The crash is mended by one check at the top of the walk: if the index has fallen below zero, return 0. As shown above, only the single-character left edge gets there, and character 0 is plainly the answer.

Concretely, with offsets 0,10,20,30 and width 10: charIndexAt at x=25 and x=35 still gives 2 and 3. x=80 on the line's row still gives -1 from charIndexAt, as before. nearestCharIndex(80) clamps x to 39, estimates 3 from 39/40 times 4, finds charOffsets[3] = 30 < 39 and returns 3. nearestCharIndex(-5) clamps to 0, and the walk stops at 0 because charOffsets[1] is not below 0. For the single-character line, charIndexAt at x=5 now returns 0 instead of throwing.

For geometry, getCharBounds(index) returns the box from charOffsets[index] to charOffsets[index] + width over the line's height. It returns null for an index outside the line. I use offset plus width rather than the next character's offset because that is how getBounds already closes the last character. Keeping one rule means a span of single characters lines up with the whole line. getRangeBounds(first, last) includes both ends and accepts them in either order, since handles can cross while being dragged. It clamps both into the line and returns null for an empty line, just as charIndexAt signals an empty line with -1. Over 0 to charCount - 1 it gives exactly the rectangle getBounds builds, and I say so in the getBounds comment. For the example line, getRangeBounds(2, 1) is the box from 10 to 30.

textBetween(first, last) uses the same ordering and clamping and returns the matching substring. The end is also capped at text.length(), because the constructor takes any string and only the text filling code ties its length to charCount. An empty line or missing text gives an empty string rather than an exception, since a selection that collapses away is not an error. The clamping lives in a small private clampIndex used by both range methods, so it cannot drift apart.

I don't touch getBounds or containsPoint themselves. getBounds still throws on an empty line as it does now. Callers only reach it after a successful hit, and changing what it returns for an empty line is outside this work. The constructor and the public fields stay as they are, because the text object writes into charOffsets and text directly. The class header comment gains a mention of span boxes and text, and the doc comment of charIndexAt moves with the search to nearestCharIndex, extended with the clamped examples.

A test should pin several cases. charIndexAt at 25, 35 and 20 must still give 2, 3 and 2 on the example line. A single-character line hit at its left offset must give 0. nearestCharIndex must give 0 and 3 for x far to the left and right, and -1 on an empty line. getRangeBounds with reversed and out-of-range indices must clamp, and over the full range it must equal getBounds. textBetween must return the characters between two crossed handles, including a one-character span where first equals last.

@@ -1,6 +1,7 @@
 /*
- * One line of page text with a per-character x offset, used to hit-test points and to map an x
- * position to a character index.
+ * One line of page text with a per-character x offset, used to hit-test points, to map an x
+ * position to a character index, and to report the box and text of a span of characters so
+ * that part of a line can be selected.
  */
 package com.drarorel.android.cajreader;
 
@@ -41,28 +42,52 @@
     }
 
     /**
-     * Estimates the index from x's share of the line span, then walks forward while the next
-     * offset is below x and back while the current one exceeds x. With offsets 0,10,20,30 and
-     * width 10, x=25 estimates 2 and returns 2, and x=35 estimates 3 and returns 3. A point
-     * outside the line gives -1.
+     * Maps a point to the index of the character under it. A point outside the line gives -1;
+     * a point inside gives the same index as nearestCharIndex(x).
      */
     public int charIndexAt(int x, int y)
     {
         if (!containsPoint(x, y))
             return -1;
 
+        return nearestCharIndex(x);
+    }
+
+    /**
+     * Maps x to a character index without looking at y, so a selection handle dragged off the
+     * line or past either end still lands on a character. x is first pulled into the line
+     * span; then the index is estimated from x's share of the span, and the search walks
+     * forward while the next offset is below x and back while the current one exceeds x. With
+     * offsets 0,10,20,30 and width 10, x=25 estimates 2 and returns 2, x=35 estimates 3 and
+     * returns 3, and x=-5 or x=80 give 0 or 3. An empty line gives -1.
+     */
+    public int nearestCharIndex(int x)
+    {
+        if (charCount <= 0)
+            return -1;
+
+        int left = charOffsets[0];
+        int right = charOffsets[charCount - 1] + width;
+        if (x >= right)
+            x = right - 1;
+        if (x < left)
+            x = left;
+
         // calculate the approximate index
-        int index = (int) ((float) (x - charOffsets[0]) / (width
-                + charOffsets[charCount - 1] - charOffsets[0]) * charCount);
+        int index = (int) ((float) (x - left) / (right - left) * charCount);
 
         if (index < 0)
-            return -1;
-        if (index >= charOffsets.length)
-            return -1;
+            index = 0;
+        if (index > charCount - 1)
+            index = charCount - 1;
 
         // adjust the index
         while (true)
         {
+            // only a one-character line hit at its left offset steps below the first char
+            if (index < 0)
+                return 0;
+
             if (index <= charCount - 2)
             {
                 if (charOffsets[index] <= x)
@@ -84,12 +109,60 @@
     }
 
     /**
-     * The right edge is the last character's offset plus width.
+     * The right edge is the last character's offset plus width. For a non-empty line this is
+     * the same box as getRangeBounds(0, charCount - 1).
      */
     public Rect getBounds()
     {
         return new Rect(charOffsets[0], top, charOffsets[charCount - 1] + width,
                 top + height);
+    }
+
+    /**
+     * The box of one character, from its offset to its offset plus width, or null when the
+     * index lies outside the line.
+     */
+    public Rect getCharBounds(int index)
+    {
+        if (index < 0 || index >= charCount)
+            return null;
+
+        return new Rect(charOffsets[index], top, charOffsets[index] + width,
+                top + height);
+    }
+
+    /**
+     * The box spanning characters first to last, both included, given in either order.
+     * Indices past the ends are pulled back to the first or last character. An empty line
+     * gives null.
+     */
+    public Rect getRangeBounds(int first, int last)
+    {
+        if (charCount <= 0)
+            return null;
+
+        int from = clampIndex(Math.min(first, last));
+        int to = clampIndex(Math.max(first, last));
+
+        return new Rect(charOffsets[from], top, charOffsets[to] + width,
+                top + height);
+    }
+
+    /**
+     * The text of characters first to last, both included, ordered and clamped like
+     * getRangeBounds. An empty line or a line without text gives an empty string.
+     */
+    public String textBetween(int first, int last)
+    {
+        if (charCount <= 0 || text == null)
+            return "";
+
+        int from = clampIndex(Math.min(first, last));
+        int end = Math.min(clampIndex(Math.max(first, last)) + 1, text.length());
+        if (from >= end)
+            return "";
+
+        return text.substring(from, end);
     }
 
     public boolean containsPoint(int x, int y)
@@ -103,5 +176,14 @@
                 + width, top + height);
 
         return rect.contains(x, y);
-    }    
+    }
+
+    private int clampIndex(int index)
+    {
+        if (index < 0)
+            return 0;
+        if (index > charCount - 1)
+            return charCount - 1;
+        return index;
+    }
 }
